LocationPermissionChecker promises its answer as a Result: "Granted", or a failure that explains why location may not be used. That promise breaks when one of the consent or permission flags cannot be read. An exception from the DataSource then escapes from checkPermissions and fetchLocation, and a caller that only inspects the Result never gets one. A failed read should come back as a failed Result that carries the original exception, and it should be logged. It must not look like missing consent. Cancelling the calling coroutine must still work as usual, and all existing answers must stay the same.

checkPermissions declares Result<String>, and the header describes two outcomes: success with "Granted", or a failure holding a ForceUpdateException for the first unmet requirement. The flags come from ppManager, a DataSource, and its reads happen directly in the body of checkPermissions. Nothing around them turns a thrown exception into a Result, so there is a third outcome that the signature and the header do not mention. fetchLocation simply delegates to checkPermissions, so it has the same gap, and its return type Any? gives a caller even less warning.

Suppose fetchStream throws IOException("read failed"). Today that exception leaves checkPermissions, and no Result exists. CurrentWeatherNotifier assigns the return value of checkPermissions to checkResult, so in this case the assignment never completes and any handling of a failed Result there is skipped. With the change, the same input gives a Result.failure holding that same IOException, and one error line goes to the logger. For contrast, if fetchStream and fetchCached both return true, the re-agree failure comes back before and after, and fetchForRequest is still never called.

I want the conversion to happen once, around the whole sequence of reads. Guarding each read separately would repeat the same handler for every flag, and it would invite someone to substitute false or null for a read that failed. That would be wrong, because a substituted value would turn a storage problem into a statement about what the user agreed to. So the existing sequence moves unchanged into a private function, checkRequirements, and checkPermissions becomes the boundary that calls it and handles what it throws. The public name, the return type and the JvmName annotation stay on checkPermissions, so existing callers compile as they do now.

The shortest form would be runCatching, but it does not fit a suspend function. It catches every Throwable, including CancellationException, so a cancelled caller would receive an ordinary failed Result and could carry on working. I therefore catch CancellationException first and rethrow it, then catch Exception. An Error such as OutOfMemoryError is not caught either, because it says nothing about permissions and should not be packed into an answer. One edge remains: if a DataSource uses a coroutine timeout internally and lets it escape, that timeout is probably a CancellationException too, and it will still be thrown. That matches today's behaviour, and I prefer it to guessing which cancellations are genuine.

The failure holds the original exception and not a ForceUpdateException. The header reserves ForceUpdateException for an unmet requirement, and a failed read does not show that any requirement is unmet. Wrapping it would probably lead a caller to ask the user for an agreement that may already exist. The consequence is that a failed Result can now hold another exception type, so any caller that casts the failure to ForceUpdateException without checking still has to be checked. The same goes for a caller that relies on catching a DataSource exception around this call, because that exception now arrives inside the Result.

For logging I use the same LoggerHolder.logger?.println call shape as this class, with Log.ERROR, an empty tag and null as the last argument. The exception goes into the message text through its string form, and its stack trace stays available to the caller through the Result. The comments need to follow as well. The header should name the additional kind of failure and the fact that cancellation is still thrown, and the comment on fetchLocation should say that a failed read is covered there too.

A test should use a fake DataSource whose fetchStream throws an IOException, and assert that checkPermissions returns a failure whose exceptionOrNull is that same instance. A second case should throw from a later read such as fetchForRequest, with fetchStream true and fetchCached false, to pin down that the boundary covers the whole sequence. A third should throw CancellationException and expect it to propagate. fetchLocation deserves one case of its own, asserting that it returns a failed Result and does not throw.

@@ -1,27 +1,51 @@
 /*
  * Checks location consent and permission flags from a DataSource in a fixed order. It returns
  * success with "Granted", or a failure holding a ForceUpdateException that names the first unmet
- * requirement, and fetchLocation returns the same Result.
+ * requirement, and fetchLocation returns the same Result. If a flag cannot be read, the failure
+ * holds the exception that the DataSource threw, so it can be told apart from an unmet
+ * requirement. Cancellation is still thrown.
  */
 package app.weather5
 
 import android.util.Log
 import app.bridge.DataSource
 import app.errors.ForceUpdateException
+import kotlin.coroutines.cancellation.CancellationException
 import logging.LoggerHolder
 
 class LocationPermissionChecker(
     private val ppManager: DataSource
 ) : WeatherPolicy {
 
-    /** The policy's answer is the check's Result. */
+    /** The policy's answer is the check's Result, also when a flag could not be read. */
     override suspend fun fetchLocation(): Any? = checkPermissions()
 
     /**
+     * Runs the checks and turns an exception from the DataSource into a failed Result, so that
+     * callers find every answer in one place.
+     *
      * Result is an inline class, so this annotation keeps the JVM method name unmangled.
      */
     @JvmName("checkPermissions")
     suspend fun checkPermissions(): Result<String> {
+        return try {
+            checkRequirements()
+        } catch (e: CancellationException) {
+            // Cancellation is no answer about permissions; the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            // Not a ForceUpdateException: a failed read does not show that a requirement is unmet.
+            val errorMsg = "Could not read the permission to use current location information: $e"
+            LoggerHolder.logger?.println("", Log.ERROR, errorMsg, null)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Reads the flags in order and answers with the first unmet requirement, or "Granted".
+     * An exception from a read ends the sequence and is left to checkPermissions.
+     */
+    private suspend fun checkRequirements(): Result<String> {
         val handler = ppManager
         // Branches stop at the first failure: if fetchStream and fetchCached are both true, the
         // re-agree failure returns and fetchForRequest is never called.
